The wifi profile stores the built-in "user networks" slot as a bare index next to the list of configured networks. Nothing ties the two together. Any code that inserts or removes a configured network has to remember to shift that index by hand, or the slot silently jumps to a different place in the priority order. Nothing rejects a position that points past the end of the list either. The profile should let callers add, remove and place entries so that the user network slot keeps its place among the configured networks. Positions that cannot exist should be refused.

Today the profile is a plain Gson-mapped holder. `networks` is a list of `WifiNetworkCdto`, and `userNetworkPosition` is a nullable `Integer`. Its only documentation says it indicates the position of the built-in user network slot, and that null means the slot is absent. The slot is not an element of `networks`. It is a marker that sits somewhere in the ordering of that list. So the two fields describe one ordered sequence, but they are stored and edited independently.

The weakness is that every caller who reorders `networks` must also reason about `userNetworkPosition`. Take networks [A, B, C] with `userNetworkPosition` 2, which places the slot between B and C. If someone calls `networks.remove(0)`, the list becomes [B, C] and the position is still 2, so the slot now sits after C. The user networks have dropped in priority even though nobody meant to touch them. Inserting X at index 0 leaves the position at 2, which now puts the slot between A and B. Nothing in the class flags either mistake, and nothing stops a position such as 7 on a three-network list from being stored and serialized.

I want the class to own this invariant. I will not leave it to each caller. The natural home is a small set of instance methods on the profile itself. There will be one to insert a configured network at an index, one to remove one, and one to place or clear the slot with a bounds check, plus a simple presence check. I considered a separate validator or a builder, but that would spread the ordering rules across another type. The rules follow directly from what these two fields mean. They belong next to the fields, and the methods do not interfere with Gson, which only maps fields.

I need to decide what a position means so that the shifting is consistent. I read it as "the slot sits before the configured network at this index". So 0 puts it first, and `networks.size()` puts it last. Reading it as the slot's index in a combined list of size n+1 gives exactly the same placement, so the two readings agree, and the valid range is 0 to the network count inclusive. On insertion at `index`, the slot moves up by one only when `userNetworkPosition > index`. A slot standing exactly at `index` stays ahead of the new network. This means appending at the end never disturbs the slot, and inserting at 0 with the slot at 0 keeps the user networks on top. On removal at `index`, the slot moves down by one only when it is strictly greater. If the slot equals the removed index, it already sits just after the previous network and keeps that place.

`networks` may be null on an instance that Gson built from JSON without an "nw" key, because the field has no initializer. I do not want to change that default, since it would alter what deserialization yields. Instead a private `networkCount()` treats null as zero. `insertNetwork` creates an `ArrayList` on demand, and `removeNetwork` throws `IndexOutOfBoundsException` when there is nothing to remove. Bad indices are left to `ArrayList.add` and `remove`. These throw before modifying the list, so the slot is never shifted for a failed call. `placeUserNetworkSlot` throws the same exception type for positions outside 0 to the count and accepts null to remove the slot. This mirrors the documented null meaning.

Nothing existing changes behaviour. The fields, their serialized names and defaults stay as they are, so stored profiles and the server format are unaffected. `cloneWithWifiDisabled` and `createDisabled` still produce an empty list with a null position. `ExternalAgentDeviceConfigurationBuilder`, the external agent controller and the config factory keep getting the same objects. Direct field access still works, so no caller is forced onto the new methods. The field documentation is updated to say that the slot is not in the list, to give the valid range, and to point to the helpers. The class comment mentions that the helpers keep the two fields consistent.

With the new lines, the earlier example works out as follows. Starting from [A, B, C] with slot 2, `removeNetwork(0)` returns A and leaves [B, C] with slot 1, still between B and C. `insertNetwork(0, X)` on the original profile gives [X, A, B, C] with slot 3, still between B and C. `placeUserNetworkSlot(4)` on a three-network profile throws. `placeUserNetworkSlot(3)` puts the slot last.

Tests should pin down the boundary cases rather than the easy middle. They should cover insertion exactly at the slot position, which leaves the slot unchanged, and removal of the network at the slot position, which also leaves it unchanged. Removal just before the slot should decrement it. Insertion and removal with no slot present should leave `userNetworkPosition` null. Insertion on a profile whose `networks` is null should produce a one-element list. Out-of-range indices should throw without altering either field, and placing the slot at the count should be accepted while count plus one is rejected.

One caveat remains. If a caller assigns an immutable list to `networks`, the new helpers will throw `UnsupportedOperationException` from the list itself. The profiles built here and by Gson use `ArrayList`, so this is probably not an issue in practice, but it is worth keeping in mind.

@@ -8,6 +8,9 @@
 
 /**
  * The serialized wifi profile.
+ * <p>
+ * The insert, remove and slot placement helpers keep {@link #userNetworkPosition}
+ * consistent with {@link #networks}.
  */
 public class WifiProfileCdto 
 {
@@ -15,12 +18,21 @@
     @SerializedName("n") public String name;
     @SerializedName("u") public UUID uuid;
     @SerializedName("v") public int globalVersion;
+    /**
+     * Explicitly configured networks in priority order. The built-in user network
+     * slot is not an element of this list; see {@link #userNetworkPosition}.
+     */
     @SerializedName("nw") public List<WifiNetworkCdto> networks;
     /**
-     * Indicates position of built-in user network slot.
+     * Indicates position of built-in user network slot: the slot sits before the
+     * network at this index of {@link #networks}, so valid values are
+     * 0..networks.size().
      * <p>
      * May be <tt>null</tt> meaning that the built-in 'user networks' slot is
      * not present.
+     * <p>
+     * Prefer {@link #insertNetwork}, {@link #removeNetwork} and
+     * {@link #placeUserNetworkSlot} over editing the fields directly.
      */
     @SerializedName("unp") public Integer userNetworkPosition;
     
@@ -37,6 +49,31 @@
      * Indicates that LTE should be enabled in the device profile.
      */
     @SerializedName("l") public boolean lteEnabled;
+
+    /**
+     * Returns <tt>true</tt> if the built-in 'user networks' slot is present.
+     */
+    public boolean hasUserNetworkSlot() {
+        return userNetworkPosition != null;
+    }
+
+    /**
+     * Places the built-in 'user networks' slot before the network at the given
+     * index, or removes the slot when position is <tt>null</tt>.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..networks.size()
+     */
+    public void placeUserNetworkSlot(Integer position) {
+        if (position != null && (position < 0 || position > networkCount())) {
+            throw new IndexOutOfBoundsException(
+                    "User network position " + position + " outside 0.." + networkCount());
+        }
+        userNetworkPosition = position;
+    }
+
+    private int networkCount() {
+        return networks == null ? 0 : networks.size();
+    }
 
     /**
      * Creates a wifi-disabled profile with no networks and no user network slot,
@@ -78,4 +115,38 @@
         return profile;
     }
 
+    /**
+     * Inserts network at index in networks, keeping the user network slot between the
+     * same networks as before. A slot standing exactly at index stays ahead of the new
+     * network.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..networks.size()
+     */
+    public void insertNetwork(int index, WifiNetworkCdto network) {
+        if (networks == null) {
+            networks = new ArrayList<>();
+        }
+        networks.add(index, network);
+        if (userNetworkPosition != null && userNetworkPosition > index) {
+            userNetworkPosition = userNetworkPosition + 1;
+        }
+    }
+
+    /**
+     * Removes and returns the network at index, moving the user network slot so that
+     * it keeps its place relative to the remaining networks.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..networks.size()-1
+     */
+    public WifiNetworkCdto removeNetwork(int index) {
+        if (networks == null) {
+            throw new IndexOutOfBoundsException("No networks, cannot remove index " + index);
+        }
+        WifiNetworkCdto removed = networks.remove(index);
+        if (userNetworkPosition != null && userNetworkPosition > index) {
+            userNetworkPosition = userNetworkPosition - 1;
+        }
+        return removed;
+    }
+
 }
